In the student revision list, every name is drawn in the same plain text, so a teacher looking for one student in a large class has to read row after row. Let the screen give the list a piece of a name and have the matching part stand out in colour in every row, ignoring letter case. Clearing it should bring the plain names back. No rows are hidden or reordered, and screens that never use it look as they do now.

Each row gets its name from a single call that passes item.getTrueName() straight to tv_stu_name. The adapter keeps only mType, and that value decides which controls a row shows; nothing it holds can affect how a name looks. A screen that wants to help a teacher find someone therefore has nothing to hand over, and every name comes out with the same weight and colour. The need is for a second, optional piece of state that the name binding takes into account.

I choose to colour the match and leave the list itself alone. Filtering the rows would also help a search, but it changes which student sits at which position. The row button is registered as a child click, and its handler probably looks the student up by position, so a filtered list could open the wrong student unless that code changed too. Colouring touches only the text of one view. It also works the same in every mode, because the name is bound before the first mType check.

The fragment creates the adapter with new PadCorrectStudentReviseAdapter(students, modifyStatus), so the constructor keeps its two arguments and the keyword arrives through a public setter, setNameKeyword. A teacher types and clears text while the list is already on screen, so a setter suits this better than a constructor argument would. When the keyword really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; when the same value arrives twice it returns early and spares a pointless rebind. Until someone calls it the keyword is null, and the name goes to the view exactly as it does today.

Take the name "Li Lin" and the keyword "li". At present the view receives the plain string, whatever the teacher is looking for. With the change, the scan finds a match at index 0 and colours characters 0 to 2, moves on past it, finds another at index 3 and colours 3 to 5, then stops because two more characters no longer fit. For "王小明" with the keyword "小", only the middle character is coloured. A name without a match still goes through a SpannableString, but it carries no span and reads as plain text.

I compare with regionMatches, ignoring case, on the original name. Lowercasing both strings first and searching the copies is shorter, but lowercasing can change the length of some text, and the indices would then no longer fit the string being coloured. An empty keyword has to leave before the loop: a match of length zero would never move the index forward. The same early return covers an empty or missing name, which reaches the view just as it does now. Recycled rows need no cleanup, since every bind sets the whole name text again.

A test should pin the two spans for "Li Lin" with "li", the absence of spans when nothing matches, and the return of the original name for a null or empty keyword. It should also check that a keyword longer than the name is harmless, and that setting the same keyword again triggers no second refresh. The colour is a constant in the adapter; whether the app already has a suitable accent colour among its resources still has to be checked.

@@ -6,6 +6,10 @@
  */
 package com.jalrolix.telmedex.ui.schooltest.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.jalrolix.telmedex.teacher.R;
@@ -20,18 +24,52 @@
  修订 每一个学生的状态
  ***********************************************************/
 public class PadCorrectStudentReviseAdapter extends BaseQuickAdapter<CorrectStudentReviseBean, BaseViewHolder> {
+    private static final int NAME_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private String mType;
+    // Part of a student name to colour in every row; null or empty means no highlight.
+    private String mNameKeyword;
 
     public PadCorrectStudentReviseAdapter(List<CorrectStudentReviseBean> data, String type) {
         super(R.layout.item_correct_student_detail_pad, data);
         this.mType = type;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the student names, ignoring case.
+     * Pass null or an empty string to show plain names again.
+     */
+    public void setNameKeyword(String keyword) {
+        if (TextUtils.equals(mNameKeyword, keyword)) {
+            return;
+        }
+        this.mNameKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mNameKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mNameKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mNameKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(NAME_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CorrectStudentReviseBean item) {
         ImageView ivHead = helper.getView(R.id.iv_header_icon);
         Glide.with(mContext).load(item.getHeadPic()).error(R.mipmap.icon_launcher).fallback(R.mipmap.icon_launcher).into(ivHead);
-        helper.setText(R.id.tv_stu_name, item.getTrueName());
+        helper.setText(R.id.tv_stu_name, highlightName(item.getTrueName()));
         if ("2".equals(mType) || "1".equals(mType)) {
             if ("1".equals(mType)) {
                 helper.setGone(R.id.rl_correct_state, false);
